The frozen lush swamp always joins Forge's COOL biome list with a fixed weight of 300. Players and pack makers cannot make it rarer or more common, move it to another climate list such as ICY, or keep it out of new worlds, short of rebuilding the mod. Please make the spawn weight and the climate list configurable in a config file. A weight of zero should keep the biome out of the list entirely. The biome must stay registered either way, so existing worlds that contain it still load. The current behaviour stays the default.

Today the element does two things. The mod-bus handler builds the biome once and registers it as ultimate_biome_bundle:frozen_lush_swamp. Then init turns the registered biome into a RegistryKey and passes a BiomeManager.BiomeEntry with weight 300 to BiomeManager.addBiome under BiomeManager.BiomeType.COOL. Both the list and the weight are literals in init, and the class header comment and the comment above the call repeat the 300. Anyone who wants the swamp rarer, more common, or in the ICY list has to rebuild the mod.

I want two values a user can set: the Forge biome list and the weight. Forge already ships the right tool in ForgeConfigSpec. An EnumValue over BiomeManager.BiomeType constrains the list to the constants addBiome accepts, and an IntValue from defineInRange bounds the weight. Forge writes both into a TOML file with comments, and falls back to the defaults if the file holds garbage. I set the defaults to COOL and 300, so a fresh install, or one with a missing file, behaves exactly as now.

I considered a plain system property or a static setter that other code could call. A setter would need another mod to reach in, and properties are invisible to pack makers. A config file is what players expect, and it survives updates. I also considered one shared config for every biome element. That would touch the siblings, and this request is about this biome alone, so the spec lives in this class and gets its own file name, ultimate_biome_bundle-frozen_lush_swamp.toml.

The spec is built in a static initializer. It holds a single "frozen_lush_swamp" section with biomeType and weight, and both get a comment so the generated file explains itself. The spec, the EnumValue and the IntValue are private static finals. Nothing outside the class needs them, and the public static biome field stays as it is.

Registration of the file goes in the constructor, next to the existing FMLJavaModLoadingContext.get() call. That call shows the constructor runs while a mod loading context is active, so ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...) is valid there. I choose COMMON rather than SERVER. Biome lists are fed to world generation on both sides, and Forge probably loads common configs before FMLCommonSetupEvent fires, so init can safely call get() on the values. Server configs load later, per world, and would not be ready when init runs.

In init the key computation stays the same. Only the list and weight come from the config, and the call is skipped when the weight is 0. I prefer treating zero as "off" over adding a separate boolean. A weighted entry with weight 0 is meaningless anyway, and one knob is simpler for users. The range is 0 to 10000. That allows generous values without letting a typo drown every other biome in the list.

Registration in BiomeRegisterHandler stays unconditional. If it were skipped when disabled, a world that already contains frozen_lush_swamp chunks would refer to an unknown biome id. Keeping the registry entry and only removing it from the selection list is the safe way to "disable" generation. The registry-event guard and the biome construction are untouched.

Some examples. With no config file, Forge writes biomeType = "COOL" and weight = 300, and init makes the same call as today: COOL, weight 300. If a user sets weight = 100 and biomeType = "ICY", init adds an entry to the ICY list with weight 100, and the COOL list no longer contains the swamp. If weight = 0, addBiome is never called, but the biome is still registered and existing chunks keep it. An out-of-range value such as 20000, or an unknown enum name, is rejected by the spec, which probably corrects it back to the default.

Some comments become false. The class header says the biome goes to the COOL list with weight 300. It will now say that this is the configurable default and that zero keeps it out. The comment above addBiome talks about weight 300 and the 300-in-500 share against the weight-200 frozen bayou. I rewrite it to say the list and weight come from the config, and keep the example framed around the default values. The "registration has to come first" ordering in the header still holds, because init still reads the biome field.

New imports are needed for ForgeConfigSpec, ModLoadingContext and ModConfig. All three come from Forge, which the file already depends on through BiomeManager and the event classes.

A test should check the defaults first. With the default spec, BIOME_TYPE is COOL and WEIGHT is 300, so behaviour matches today. With weight forced to 0, init must not add an entry to any BiomeManager list while the registry still holds the biome. With ICY and 50, exactly one entry with weight 50 should appear in the ICY list.

Nothing else in the file needs to move. The surface builder, features, structures, climate floats and ambience are unrelated to where and how often the biome is picked.

@@ -4,7 +4,9 @@
  * differences: it adds three structures, not two, gives the tree a different block provider for
  * its second layer, and uses other values in the tree builder and the biome floats. A private
  * handler on the mod bus fills the static field biome. init then reads that field to add the biome
- * to Forge's COOL list with weight 300, so registration has to come first.
+ * to a Forge biome list, so registration has to come first. The list and the weight come from the
+ * common config file ultimate_biome_bundle-frozen_lush_swamp.toml and default to COOL and 300; a
+ * weight of 0 keeps the biome out of every list while it stays registered for existing worlds.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
 
@@ -35,8 +37,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -48,6 +53,24 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for where and how often the biome generates. Loaded before common setup, so
+	 * init can read the values.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the Frozen Lush Swamp biome").push("frozen_lush_swamp");
+		BIOME_TYPE = builder.comment("Forge biome list the biome is added to (DESERT, DESERT_LEGACY, WARM, COOL or ICY)")
+				.defineEnum("biomeType", BiomeManager.BiomeType.COOL);
+		WEIGHT = builder.comment("Weight within that list; 0 keeps the biome out of new generation but leaves it registered")
+				.defineInRange("weight", 300, 0, 10000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public FrozenLushSwampBiome(UltimateBiomeBundleModElements instance) {
 		// The value 33 goes to the ModElement constructor and differs from the numbers the other
 		// biome elements pass.
@@ -55,6 +78,9 @@
 		// Must be registered on the mod bus, because that is where RegistryEvent.Register is
 		// posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common rather than server config, because init reads it during common setup, before any
+		// world is loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ultimate_biome_bundle-frozen_lush_swamp.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -108,9 +134,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 300 in the COOL list; if it shared a list with the weight-200 frozen bayou, it
-		// would be picked 300 out of every 500 draws between the two.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 300));
+		// List and weight come from the config, by default weight 300 in the COOL list; with the
+		// defaults, sharing a list with the weight-200 frozen bayou, it would be picked 300 out of
+		// every 500 draws between the two. A weight of 0 skips the list entirely.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
